The dynamic detail page loads its content only once, when it is opened. If that load fails, the page stays empty for good, and the user has to leave it and open it again. If another member logs in while the page is in the background, it keeps showing and later announcing the collect or attention status of the earlier one.

When the user returns to the page, it should load again if the last load failed or the logged-in member has changed, and otherwise stay as it is. Late answers for the earlier member must not overwrite the newer content.

The page asks for its content in exactly one spot, the end of initView, where the type picks getShopDynamic or getMemberDynamic. The onResume override does nothing beyond calling super. Whatever the first request brings, or fails to bring, is therefore what the page lives with until it is destroyed.

Two situations go wrong because of that. The first is failure: both fialed callbacks only close the progress indicator, so a failed first load leaves no rows and nothing ever asks again. The second is a change of member. The request carries a member id through setMemberId, so the answer belongs to that member, and the collect or attention flag in it is presumably personal. After a login elsewhere the page still holds the former member's answer.

The second case reaches beyond this page, because noticeStatus and collectStatus are posted on destroy. If the earlier member had collected the shop, the page would tell its listeners "1" although the member now logged in may never have touched that shop. Any listener that trusts the message would then probably show the wrong state too.

Returning to the page is the natural moment to notice both, and onResume is already there. I considered listening for a login event, but nothing in the lines I am working on tells me one is published, and it would not help with a failed load. Reloading on every resume would be simpler, yet it would show progress and rebuild the rows each time someone comes back from a product, which is a poor trade for a page that is usually still right.

So the page has to remember whom it was loaded for. I keep two strings: loadedMember, set only when a load succeeds, and loadingMember, set while a load is under way. onResume compares the current member with loadingMember if there is one, and with loadedMember otherwise. Equal means nothing to do. A failed load leaves both null, so failure and member change come out of the same comparison without a separate error flag.

A guest may have a null or an empty member id, and null already means "no load" in these fields. currentMemberKey therefore turns both into "" for comparison only. The requests keep sending the id they send today, untouched, since I do not want to alter what the server receives for a guest.

The first resume needs care, because it follows the opening almost at once. Say member "m1" opens the page. The request goes out and loadingMember becomes "m1"; onResume then finds "m1" equal to "m1" and returns, so there is still one request. If the failure has already come back before that first resume, the page tries once more right away. I accept that: it is a single extra attempt, and a failure by itself does not trigger another resume.

Now take the failure with values. "m1" opens the page and the request fails. Today the progress closes and every later resume does nothing, so the page stays blank. With the new code endDynamicLoad clears loadingMember and leaves loadedMember null. When the user comes back from another screen, "m1" is compared with null, differs, and loadDynamic runs again. If that succeeds, loadedMember becomes "m1" and further returns are quiet.

For the member change, a guest opens the page and it loads, so loadedMember is "". The user then logs in as "m2" and returns. Today onResume ignores this and the guest's flags stay. Under the new code "m2" differs from "", so both status strings and loadedMember are set to null and the dynamic is requested for "m2". Dropping the statuses first matters: if this second load fails and the page is closed, it posts null, which the fields already hold when no load has succeeded, and not somebody else's "1".

Setting loadedMember to null at that point covers a smaller trap as well. Suppose "m1" is loaded, a reload for "m2" fails, and "m1" logs back in. If loadedMember still said "m1", the page would consider itself current although its statuses were dropped. With null it loads once more and fills them again.

Answers can also arrive in the wrong order. If the guest's request is still running when "m2" returns, two requests overlap, and the slower guest answer could replace the rows of "m2". Each listener therefore keeps the member it was created for and hands it to endDynamicLoad, which accepts the answer only if it matches loadingMember. Cancelling the older subscription would be the alternative, but then its callback might never close the progress it opened. Letting it run and ignoring its content keeps every showProgress paired with a closeProgress; at worst the indicator disappears a little early in this rare overlap.

The accepted path needs no further work in the success handlers. Both already clear objects before refilling it, and the comment in the member handler says outright that this keeps a repeated success from duplicating rows. During a reload the old rows stay in place until the new answer arrives, and if the reload fails they remain until the next return. I prefer that to blanking a readable page, although the former member's flag can still be seen in that window. A successful reload may also move the scroll position, which seems acceptable since it happens only after a member change or a failure.

The choice between the two requests moves into loadDynamic, so that opening and returning cannot drift apart, and a type that is neither value still starts nothing. The public load methods keep their names and signatures, and initView stays the entry point that the generated subclass calls. Because the member is recorded where the listener is created, a direct call to either load method is tracked just as well.

Tests should count requests across resumes. A friend page opened with DYNAMIC_FRIEND_ID "d1" whose load succeeds must still have made one request after a second resume, and one whose load fails must have made two. Changing the cached member between resumes should produce a request with the new id, for both page types. One more test should answer the newer request first and the older one afterwards, and check that the rows and status of the newer one survive. Closing the page after a failed reload should post a null status and not the former member's value.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared dynamic, either a shop's or a friend's, in a two-column pull-to-zoom list whose
  * header image is the dynamic's cover. The type extra in the launching intent decides which.
- * initView reads the intent and fires one of two requests. Each success handler rebuilds the
+ * initView reads the intent and fires one of two requests. onResume fires it again when the last
+ * load failed or another member has logged in since. Each success handler rebuilds the
  * shared objects list in a fixed order (title model, products, shop or friend card, related
  * dynamics) and hands it to the adapter. Adapter clicks come back through one listener that
  * navigates, forwards the dynamic, or toggles shop collection or friend attention, updating the
@@ -132,10 +133,18 @@
     private String shopID = "";
     /**
      * noticeStatus and collectStatus hold "1" or "0" strings and are posted on destroy. They are
-     * null until a load or toggle sets them.
+     * null until a load or toggle sets them, and onResume drops them again when it starts a new
+     * load, so the status of an earlier member is not posted.
      */
     String noticeStatus;
     String collectStatus;
+    /**
+     * loadedMember is the member the page was last loaded for, and null while no load has
+     * succeeded. loadingMember is the member of the load under way, and null when there is none.
+     * Both hold the value of currentMemberKey, which is "" for a guest without a member id.
+     */
+    private String loadedMember;
+    private String loadingMember;
 
     /**
      * ScreenTracker identity comes from the cached login response and the stored device id.
@@ -234,7 +243,13 @@
         listView.setZoomEnabled(true);
         listView.setHideHeader(true);
         listView.setParallax(true);
-        // Exactly one request is made for the two known types, and none for any other value.
+        loadDynamic();
+    }
+
+    /**
+     * Exactly one request is made for the two known types, and none for any other value.
+     */
+    private void loadDynamic() {
         if (DYNAMIC_SHOP.equals(type)) {
             getShopDynamic();
         } else if (DYNAMIC_Friend.equals(type)) {
@@ -242,9 +257,57 @@
         }
     }
 
+    /**
+     * Loads the dynamic again when the page comes back without content for the current member,
+     * either because the last load failed or because another member has logged in since. The
+     * first onResume finds the load started by initView still under way and leaves it alone.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        String expectedMember = loadingMember != null ? loadingMember : loadedMember;
+        if (currentMemberKey().equals(expectedMember)) {
+            return;
+        }
+        // The rows stay until the new answer arrives, but the old status must not be posted for
+        // the new member if the page is closed before that.
+        loadedMember = null;
+        noticeStatus = null;
+        collectStatus = null;
+        loadDynamic();
+    }
+
+    /**
+     * Member id of the cached login, with "" for a guest, so that null can mean "no load" in
+     * loadedMember and loadingMember. Used for comparing only, not for requests.
+     */
+    private String currentMemberKey() {
+        String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        return TextUtils.isEmpty(memberId) ? "" : memberId;
+    }
+
+    /**
+     * Records that a load for the current member starts and returns that member. The listener
+     * keeps it and passes it to endDynamicLoad.
+     */
+    private String beginDynamicLoad() {
+        loadingMember = currentMemberKey();
+        return loadingMember;
+    }
+
+    /**
+     * Ends the load for loadMember. Returns false, and changes nothing, when the page is no
+     * longer waiting for that member, in which case the answer has to be ignored.
+     */
+    private boolean endDynamicLoad(String loadMember, boolean loaded) {
+        if (!loadMember.equals(loadingMember)) {
+            return false;
+        }
+        loadingMember = null;
+        if (loaded) {
+            loadedMember = loadMember;
+        }
+        return true;
     }
 
 
@@ -259,9 +322,15 @@
         request.setMemberId(memberId);
         request.setMemberDynamicId(dynamicFriendId);
         addSubscription(new InterfaceManager().getMemberDynamic(request, new ResultResponseListener<GetMemberDynamicResponse>() {
+                    private final String loadMember = beginDynamicLoad();
+
                     @Override
                     public void success(GetMemberDynamicResponse response, String code, String message, String extra) {
                         closeProgress();
+                        // A late answer for an earlier member must not replace newer content.
+                        if (!endDynamicLoad(loadMember, true)) {
+                            return;
+                        }
                         // Clearing both the local list and the adapter first keeps a repeated
                         // success from duplicating rows.
                         objects.clear();
@@ -331,9 +400,10 @@
 
                     @Override
                     public void fialed(String message, String deatil, boolean isUserMessage) {
-                        // Failure only closes the progress indicator, so the earlier rows, title
-                        // and status fields remain.
+                        // The earlier rows and title remain. The load is not recorded as done, so
+                        // the next onResume tries again.
                         closeProgress();
+                        endDynamicLoad(loadMember, false);
                     }
                 })
         );
@@ -351,9 +421,15 @@
         request.setMemberId(memberId);
         request.setMchtShopDynamicId(dynamicShopId);
         addSubscription(new InterfaceManager().getMchtShopDynamic(request, new ResultResponseListener<GetMchtShopDynamicResponse>() {
+                    private final String loadMember = beginDynamicLoad();
+
                     @Override
                     public void success(GetMchtShopDynamicResponse response, String code, String message, String extra) {
                         closeProgress();
+                        // A late answer for an earlier member must not replace newer content.
+                        if (!endDynamicLoad(loadMember, true)) {
+                            return;
+                        }
                         responseShop = response;
                         objects.clear();
                         mAdapter.clear();
@@ -407,7 +483,9 @@
 
                     @Override
                     public void fialed(String message, String deatil, boolean isUserMessage) {
+                        // As for a member dynamic, the next onResume tries again.
                         closeProgress();
+                        endDynamicLoad(loadMember, false);
                     }
                 })
         );
